On a device where neither GPS nor the network provider remembers an earlier position, the tracker always ends up with a null location, even when location is switched on and a fix would arrive a second later. It asks for updates but stops before any can be delivered.

When there is no remembered position, please have construction wait for the first fix, for at most five seconds. It should give up sooner if the providers in use are switched off. A remembered position must still be used at once, and with location off there should be no wait.

The class does its whole job during construction. It registers for GPS updates and takes the last known GPS fix, falls back to the network provider in the same way when GPS gave nothing, then unregisters and quits the Looper. The public location field therefore only ever holds what one of the two providers already remembers. If neither remembers anything, the field is null when the constructor returns.

The cause is that registering a listener is not enough to hear from it. With this form of requestLocationUpdates the callbacks are posted to the Looper of the registering thread, and they run only while that Looper is looping. The constructor prepares a Looper, but by the file's own description the next thing that happens to it is stopUpdates quitting it. So onLocationChanged has no chance to run during the lookup, although its body is ready to store a fix.

The case matters because it is an ordinary one. A freshly started device, or one where location has only just been switched on, probably has no last known position. The caller in SsoUtils builds a GpsTracker and then reads gpsTracker.location, so it gets null there and has no later moment at which a fix could reach it. Whatever solves this has to finish before the constructor returns.

That rules out the obvious asynchronous design, where the listener stays registered and the field fills in later. The caller would still read null, and the registration would need a new owner to end it. Polling getLastKnownLocation with sleeps would fit the constructor, but it works around the callbacks instead of using them. Running the Looper that is already prepared is the smallest step: Looper.loop blocks the thread, delivers the callbacks on it, and returns once the Looper is quit.

Blocking in a constructor deserves suspicion, so I check which thread can suffer. The constructor's contract says it must run on a thread with no Looper, because Looper.prepare throws otherwise. The main thread of an Android app always has one, so a successful construction is never on the UI thread. A bounded pause on a background thread is acceptable, and I settle on 5000 ms. That is a judgement: a network fix probably arrives well within it, while a cold GPS start may not. The constructor comment has to state the possible delay.

The wait goes at the end of the try block, after the network fallback, and only when location is still null. By then every provider that was enabled has been registered, so whichever answers first supplies the position. I put the enabled ones into a set called pendingProviders. If both were off, the set is empty, awaitFirstFix is not called and the result is null without any pause. If either provider remembered a fix, the block is skipped and that fix is used immediately, as it is now. I do not try to judge whether a remembered fix is too old; that is a separate question and would slow down lookups that succeed today.

Three things can end the wait. A non-null fix stores itself in location and then calls endWait, which quits the Looper. A delayed Runnable posted through a Handler on the same Looper does so after FIX_TIMEOUT_MS. The third is the user switching location off halfway: onProviderDisabled removes the provider from the set and ends the wait once the set is empty, since nobody is left to answer. onProviderEnabled puts the provider back, so one that goes off and on again while the other is still pending counts once more. Those callbacks only arrive for providers we registered with, so the set cannot pick up one that would never report.

Take a device with both providers enabled and neither remembering a fix, where the network reports latitude 48.1 and longitude 11.5 after 1200 ms. With the present lines getLastKnownLocation returns null for the network provider, the try block ends there, and the caller reads null. With the new lines the set holds both providers, the Looper runs, and onLocationChanged stores the fix and ends the wait. The constructor returns after roughly 1200 ms with 48.1 and 11.5 in location.

Now take GPS alone enabled, indoors, with no fix coming. Today the result is null straight away. With the wait, the set holds only the GPS provider, the Runnable fires at 5000 ms, and the result is still null, only later. If the user turns GPS off after 2000 ms, the set becomes empty and the null comes back then. A null result therefore remains possible, and callers still have to cope with it.

Quitting needs some care. Looper.quit drops whatever is still queued, so a fix that ends the wait also discards the pending timeout, and a second fix queued behind the first cannot overwrite it. Calling quit on a Looper that has already quit does nothing, so stopUpdates can keep its own quit for the paths without a wait; I only note this in its comment. A null passed to onLocationChanged is still ignored, so endWait belongs inside the existing null check and the wait goes on.

I keep the running Looper in a field, waitLooper, that is non-null only during the wait, so that endWait does nothing at any other time. The callbacks are public, and calling Looper.myLooper().quit() directly from them could hit the wrong thread's Looper if something else invoked them. Clearing the field in a finally block covers an exception thrown from a callback while looping. Such an exception travels out of Looper.loop into the catch that is already there and is logged like any other failure. The opening comment says that the other callbacks only log, which stops being true, so it has to be rewritten too.

A test should use a mocked or shadowed LocationManager on a fresh background thread. It should pin that a remembered fix returns without looping, that a fix delivered during the wait ends up in location, and that silence gives null after the limit and not before. It should also pin that disabling one of two registered providers keeps the wait going while disabling both ends it, and that with both providers off at the start there is no wait at all.

@@ -1,10 +1,12 @@
 /*
  * Looks up the device's position once, during construction, and stores it in the public location
  * field. fetchLocation registers this object for GPS updates and takes the last known GPS fix. The
- * network provider is tried the same way only when GPS gave no fix. stopUpdates then unregisters
- * the listener and quits the current thread's Looper, which the constructor prepared. While
- * registered, onLocationChanged replaces location with any non-null fix; the other callbacks only
- * log.
+ * network provider is tried the same way only when GPS gave no fix. If neither remembers a fix,
+ * awaitFirstFix runs the current thread's Looper, which the constructor prepared, until a first
+ * fix arrives, every registered provider is disabled, or a time limit passes. stopUpdates then
+ * unregisters the listener and quits that Looper. While registered, onLocationChanged replaces
+ * location with any non-null fix; onProviderDisabled and onProviderEnabled keep track of which
+ * providers can still deliver one; onStatusChanged only logs.
  */
 package app.auth;
 
@@ -13,17 +15,29 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GpsTracker implements LocationListener {
+    // Longest time the constructor waits for a first fix when no provider remembers one.
+    private static final long FIX_TIMEOUT_MS = 5000L;
+
     private Context context;
     private LocationManager locationManager;
+    // Registered providers that are enabled and may still deliver a fix during the wait.
+    private final Set<String> pendingProviders = new HashSet<String>();
+    // The Looper being run by awaitFirstFix, or null when no wait is running.
+    private Looper waitLooper;
     public Location location;
 
     /**
      * Must be called on a thread that has no Looper yet, because Looper.prepare throws if one
      * exists. All work happens inside the constructor, so location holds its result once the
-     * constructor returns.
+     * constructor returns. When no provider remembers a fix, the constructor blocks for up to
+     * FIX_TIMEOUT_MS to wait for one.
      */
     public GpsTracker(Context context) {
         this.context = context;
@@ -66,6 +80,20 @@
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
+            // Neither provider remembers a fix. Every enabled one is registered by now, so let the
+            // callbacks run until one delivers; with both off there is nothing to wait for.
+            if (location == null) {
+                if (isGPSEnabled) {
+                    pendingProviders.add(LocationManager.GPS_PROVIDER);
+                }
+                if (isNetworkEnabled) {
+                    pendingProviders.add(LocationManager.NETWORK_PROVIDER);
+                }
+                if (!pendingProviders.isEmpty()) {
+                    awaitFirstFix();
+                }
+            }
+
         } catch (Exception e) {
             SdkLog.errorWithThrowable(e.getLocalizedMessage(), e);
 
@@ -77,8 +105,38 @@
     }
 
     /**
+     * Runs the calling thread's Looper so that this listener's callbacks are delivered. Returns at
+     * the first fix, once no registered provider is enabled, or after FIX_TIMEOUT_MS.
+     */
+    private void awaitFirstFix() {
+        waitLooper = Looper.myLooper();
+        new Handler(waitLooper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SdkLog.debug("Location wait timed out");
+                endWait();
+            }
+        }, FIX_TIMEOUT_MS);
+        try {
+            Looper.loop();
+        } finally {
+            waitLooper = null;
+        }
+    }
+
+    /**
+     * Makes the loop in awaitFirstFix return; does nothing when no wait is running.
+     */
+    private void endWait() {
+        if (waitLooper != null) {
+            waitLooper.quit();
+        }
+    }
+
+    /**
      * Unregisters this listener and quits the calling thread's Looper; if no LocationManager was
-     * obtained, neither step runs.
+     * obtained, neither step runs. After a wait the Looper has already quit, and quitting it again
+     * does nothing.
      */
     private void stopUpdates() {
         if (locationManager != null) {
@@ -94,6 +152,7 @@
             this.location = location;
             SdkLog.debug("Latitude:" + location.getLatitude() + ", Longitude:"
                     + location.getLongitude());
+            endWait();
         }
     }
 
@@ -101,12 +160,18 @@
     public void onProviderDisabled(String provider) {
 
         SdkLog.debugTagged("Latitude", "disabled");
+        // With no enabled provider left, no fix can come, so the wait ends early.
+        pendingProviders.remove(provider);
+        if (pendingProviders.isEmpty()) {
+            endWait();
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
 
         SdkLog.debugTagged("Latitude", "enable");
+        pendingProviders.add(provider);
     }
 
     @Override
